The block-use handler on the mercenary radio counts gold and diamond items with five nearly identical blocks, one per item type. Each block re-reads the slot, checks for null, compares the item, adds the stack size and clears the slot. This makes adding or adjusting a payment item error-prone. The counting should be expressed once. Which items are counted, which slots are cleared and what gets dropped must stay exactly the same.

Today the loop in func_180614_a walks every slot of the tile entity's inventory array and runs the same pattern five times. It assigns inventario[inv] to invStack and checks it for null. It reads the item into invItem, compares it with one of Items.field_151074_bl, Items.field_151043_k, the gold block, Items.field_151045_i or the diamond block, and on a match adds field_77994_a to one counter and sets the slot to null. The only differences between the five copies are the item compared and the counter incremented. The copies have also drifted in indentation and spacing, which makes it hard to confirm by eye that they really are identical.

I want a small static helper that takes the array, the slot index and the item to look for. It returns the stack size when the slot holds that item and clears the slot. Otherwise it returns 0 and leaves the slot alone. Each counter then grows by one call, for example nugetsDeOro=nugetsDeOro+retirarSi(inventario, inv, Items.field_151074_bl). I considered collapsing the five checks into a single if/else-if chain on one read of the slot. That would change the structure the comment above the loop describes and still leave five repeated branches. The helper keeps the existing semantics literally: every check re-reads the slot, so a slot emptied by an earlier check yields 0 for the later ones. The helper is private and static, so nothing outside the class sees it.

Once the loop no longer needs invItem, that local goes away. invStack stays declared because the drop loop further down still uses it. The comment above the loop is updated to say the checks go through the helper. Its claims about re-reading and about counted stacks being left out of the later drop loop remain true. fragmentoDiamante is still never incremented, and I leave it that way, since this is a refactor and not a change in pricing.

Take a slot with 3 gold ingots. The nugget check returns 0 and leaves the slot. The ingot check returns 3 and clears it. The block, diamond and diamond-block checks see null and return 0. lingoteOro ends at 3, which gives 27 nuggets and passes the test, exactly as before. A slot holding cobblestone makes all five calls return 0, so the slot keeps its stack and is still dropped afterwards. A null slot returns 0 from every call, matching the old null guards.

A test should fill an inventory with one stack of each of the five counted items plus one unrelated stack. It should then assert that the five counted slots end up null, that the unrelated slot survives, and that each counter equals its stack size. It should also cover 2 ingots and 8 nuggets, which total 26 and must not pass the greater-than-26 threshold.

@@ -155,61 +155,16 @@
 	              int inventarioSize=inventario.length;
 		          ItemStack[] dropList=new ItemStack[inventarioSize];
 		          ItemStack invStack=null;
-		          Item invItem=null;
 		          
+	              // Each call to retirarSi re-reads the slot, so a stack cleared by an earlier
+	              // check counts as nothing for the later ones.
 	              for (int inv=0;inv<=inventarioSize-1;inv++)
 	              {
-	                  invStack=inventario[inv];
-	            	  
-	            	  if (invStack!=null)
-		            	  {
-	            		  invItem=invStack.func_77973_b();
-		            	  if (invItem==Items.field_151074_bl)
-			            	  {
-		            		  nugetsDeOro=nugetsDeOro+invStack.field_77994_a;
-			            	   inventario[inv]=null;
-			            	  }			            	  
-		            	  }
-	                  invStack=inventario[inv];
-	            	  if (invStack!=null)
-	            	  {
-	            		  invItem=invStack.func_77973_b();
-		            	  if (invItem==Items.field_151043_k)
-			            	  {
-		            		  lingoteOro=lingoteOro+invStack.field_77994_a;
-			                 inventario[inv]= null;
-			            	  }			            	  
-		            	  }
-	                  invStack=inventario[inv];
-	            	  if (invStack!=null)
-	            	  {
-	            		  invItem=invStack.func_77973_b();
-		            	  if (invItem==Item.func_150898_a(Blocks.field_150340_R))
-			            	  {
-		            		  blockeOro=blockeOro+invStack.field_77994_a;
-			                 inventario[inv]= null;
-			            	  }			            	  
-		            	  }
-	                  invStack=inventario[inv];
-	            	  if (invStack!=null)
-	            	  {
-	            		  invItem=invStack.func_77973_b();
-		            	  if (invItem==Items.field_151045_i)
-			            	  {
-		            		  diamante=diamante+invStack.field_77994_a;
-			                 inventario[inv]= null;
-			            	  }			            	  
-		            	  }
-	                  invStack=inventario[inv];
-	            	  if (invStack!=null)
-	            	  {
-	            		  invItem=invStack.func_77973_b();
-		            	  if (invItem==Item.func_150898_a(Blocks.field_150484_ah))
-			            	  {
-		            		  blockeDiamante=blockeDiamante+invStack.field_77994_a;
-			                 inventario[inv]= null;
-			            	  }			            	  
-		            	  }
+	                  nugetsDeOro=nugetsDeOro+retirarSi(inventario, inv, Items.field_151074_bl);
+	                  lingoteOro=lingoteOro+retirarSi(inventario, inv, Items.field_151043_k);
+	                  blockeOro=blockeOro+retirarSi(inventario, inv, Item.func_150898_a(Blocks.field_150340_R));
+	                  diamante=diamante+retirarSi(inventario, inv, Items.field_151045_i);
+	                  blockeDiamante=blockeDiamante+retirarSi(inventario, inv, Item.func_150898_a(Blocks.field_150484_ah));
 	              }
 	              // ahora a ver cuantos nuggets he obtenido en total
 	              nugetsTotales=nugetsDeOro+(lingoteOro*9)+(blockeOro*81)+(fragmentoDiamante*9)+(diamante*81)+(blockeDiamante*729);
@@ -249,6 +204,21 @@
 	  } 
 	 
 	 
+
+	 /**
+	  * Returns the size of the stack in slot inv when it holds the item buscado and clears that
+	  * slot; returns 0 and leaves the slot untouched otherwise, including when it is empty.
+	  */
+	 private static int retirarSi(ItemStack[] inventario, int inv, Item buscado)
+	 {
+		 ItemStack invStack=inventario[inv];
+		 if (invStack!=null && invStack.func_77973_b()==buscado)
+		 {
+			 inventario[inv]=null;
+			 return invStack.field_77994_a;
+		 }
+		 return 0;
+	 }
 
 	 @Override
 	    public boolean onEntitySwing(EntityLivingBase master, ItemStack pistola)
